The followed-markets adapter only works in one mode. Every row always shows the cancel icon, and tapping anywhere on a row immediately unfollows that market. Screens that only want to show which markets a user follows, without letting them be removed, cannot use it. A stray tap there would silently drop a follow.

The adapter should offer a read-only mode. In that mode the cancel icon is hidden and tapping a row does nothing. The current behaviour should stay the default, so existing screens keep working unchanged. Switching modes should apply correctly to rows that are reused.

The adapter does two things with a row. When a holder is built, `getHolder` finds the views, attaches the adapter as the click listener on `ll_item`, sets the label colour and makes `iv_cancel` visible. On each bind, `bindData` sets the label text from `getCn()` and tags `ll_item` with the market id. A tap lands in `onClick`, which reads the tag and calls `presenter.removeFocusMarket`. Nothing in this flow can turn off the removing behaviour. The icon is forced to `View.VISIBLE` and the listener is always attached, so every list built on this adapter is a list of unfollow buttons.

Both current users, an activity and a fragment, build the adapter with `R.layout.my_focuse_item` and hand it the presenter. They rely on exactly the behaviour that exists today, so that must remain the default. I'll add a boolean `editable` field that starts as `true`, plus a setter and a getter. Someone who never calls the setter gets the same rows and the same clicks as now.

The main choice is where the mode is applied. The easy option is to wrap the existing `setVisibility` line in `getHolder` with a check on `editable`. That is the shape the file already suggests. It would be wrong whenever the mode changes after rows exist. `getHolder` runs only when a holder is first created, and the base class probably reuses convert views and calls only `bindData` for them afterwards. A row built in editable mode would keep its icon after a switch to read-only, and the reverse. So I'll move the icon visibility into `bindData`, which runs on every bind, and drop it from `getHolder`. The label colour never changes, so it stays in `getHolder`. The file header says the cancel icon is applied only at holder build, so that comment has to be reworded.

For the tap, I'd rather the row stop looking tappable at all than merely ignore the click. Calling `setOnClickListener` in `getHolder` marks `ll_item` clickable. Because `bindData` runs after the holder is built, calling `holder.ll_item.setClickable(editable)` there overrides that. In read-only mode the row then shows no pressed state and delivers no click. I'll keep the listener attached instead of adding and removing it per bind. That keeps `getHolder` simple, and switching back to editable only needs the flag and a rebind.

I'll still guard `onClick`. If `editable` is false it breaks out before reading the tag or touching the presenter. Normally a non-clickable view won't reach it, but a click fired programmatically could, and the point of the mode is that nothing gets unfollowed. This guard also means a read-only adapter never needs a presenter. The comment on `setPresenter` says it must be called before the first tap because `onClick` doesn't check for null. That is now true only while the adapter is editable, so I'll narrow the comment.

Visibility uses `View.GONE` rather than `INVISIBLE` for the read-only case. A hidden cancel icon shouldn't leave an empty gap beside the label. Whether the row layout actually reflows depends on `my_focuse_item`, which probably puts the label and icon side by side in `ll_item`. That still has to be checked against the layout, but `GONE` is the right request either way.

Here are concrete cases. Take a row for a market with id 12. Today, and with the new default, the icon is visible, `ll_item` is clickable, and a tap calls `removeFocusMarket("12")`. After `setEditable(false)` and a rebind, the same row has the icon `GONE`, `ll_item` is not clickable, and even a forced click exits `onClick` at the guard with no presenter call. Now take a row built while editable, then switched to read-only and rebound. Under the present code its icon would stay visible because nothing outside `getHolder` touches it. Under the new code `bindData` hides it on that rebind.

The setter doesn't refresh the list. The base adapter probably offers a data-changed notification, but this file doesn't call one, and I don't want to depend on something it doesn't use. The setter's comment will say the new mode reaches rows as they are bound, so the caller refreshes afterwards. Callers already refresh after the presenter changes the focus data, so this fits how they work. Nothing else in the file changes: the colour lookup, the id tagging, the `String.valueOf` conversion and the `ViewHolder` fields stay as they are.

A test should check several things. A freshly built adapter binds rows with the icon visible and the row clickable, and a click calls `removeFocusMarket` with the tagged id. After `setEditable(false)` and a bind, the icon is `GONE`, the row is not clickable, and a direct `onClick` on the row view makes no presenter call, even with no presenter set. Switching back to editable and rebinding the same holder restores the icon and the click. `isEditable` should report each state.

@@ -1,8 +1,9 @@
 /*
  * Lists the markets the user follows as labels with a cancel icon, and tapping a row asks the
  * presenter to unfollow that market by its id. The label colour is read once in the constructor
- * and, together with the visible cancel icon and the click listener, applied only when a holder is
- * first built. bindData then swaps just the label text and the id tag on each bind.
+ * and, together with the click listener, applied only when a holder is first built. bindData swaps
+ * the label text and the id tag on each bind, and also applies the editable state: in read-only
+ * mode the cancel icon is hidden and a tap on a row does not unfollow anything.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int labelColor;
     private MyFocusPresenter presenter;
+    /**
+     * Whether rows show the cancel icon and unfollow on tap. Defaults to true, the original
+     * behaviour; set to false to list the followed markets read-only.
+     */
+    private boolean editable = true;
 
     public MyFocusMarketAdapter(Context context, List<MarketEntity> data, int itemResId) {
         super(context, data, itemResId);
@@ -39,6 +45,9 @@
         holder.tv_label.setText(marketEntity.getCn());
         // The market id, not the row position, is tagged, so the click removes by identity.
         holder.ll_item.setTag(R.id.item_value,marketEntity.getId());
+        // Applied per bind rather than in getHolder so that a reused row follows the current mode.
+        holder.iv_cancel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.ll_item.setClickable(editable);
     }
 
     @Override
@@ -51,7 +60,6 @@
 
         viewHolder.ll_item.setOnClickListener(this);
         viewHolder.tv_label.setTextColor(labelColor);
-        viewHolder.iv_cancel.setVisibility(View.VISIBLE);
         return viewHolder;
     }
 
@@ -59,6 +67,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_item:
+                if (!editable) {
+                    // Read-only rows never unfollow, even if a click slips through.
+                    break;
+                }
                 // String.valueOf turns the tagged id into the string removeFocusMarket takes; a
                 // missing tag would become "null".
                 String removeId= String.valueOf(view.getTag(R.id.item_value));
@@ -74,9 +86,22 @@
     }
 
     /**
-     * Must be called before the first tap, since onClick uses the presenter without a null check.
+     * Must be called before the first tap while the adapter is editable, since onClick uses the
+     * presenter without a null check. A read-only adapter never touches the presenter.
      */
     public void setPresenter(MyFocusPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Switches between the editable list (cancel icon shown, tap unfollows) and a read-only list.
+     * The new mode reaches rows as they are bound, so the caller refreshes the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
